The my-location and show-route buttons both take the map away from the order's first point, yet neither one makes the reset button appear. Users should be offered the reset button after either move, provided the order has a point to return to.

`onMapReset` clears `buttonResetVisibility`, but the two actions that give a user a reason to press reset never set it. `onMapReady` copies the state with only `currentLocation` and `isCurrentLocationVisible`, then posts a `PointCommand` for the user's position. `showRouteOnMap` computes a box and sends the camera there without touching `renderState`. If the flag is false beforehand, it stays false after both moves, and the user has to find the pickup by hand.

I set the flag inside these two functions because each one knows that it is moving the camera. The alternative is to let the fragment decide, since it already calls `onMapReady`, `showRouteOnMap` and `onMapReset`. That would split one button's visibility between two classes, while the view model already hides it. The value is `it.routePoints.isNotEmpty()`, read inside the `update` lambda, so it matches the route in the same state that is being copied. In `onMapReady` it joins the existing copy, so observers do not get an intermediate state with the new location and the old flag.

Take an order with two route points and the flag false. Today `onMapReady` with a location leaves the flag false; with the new lines it becomes true, and a later `onMapReset` sets it back to false. With an empty route, `onMapReady` sets the flag to false, because there is nothing to return to. This also hides a button that was still showing, which is a small visible difference but the right one.

The early returns keep their meaning. When no location is found, or when `boundsOf` gives null, the camera does not move and the flag is left alone. A test should pin down both actions with a non-empty route, `onMapReady` with an empty route, the two early returns, and the flag going false again after `onMapReset`. I still have to check that the screen binds the button to this flag, which it probably does.

@@ -359,12 +359,23 @@
         // both are null, nothing changes.
         val location = locationCenter.getCurrentLocation(5000L) ?: locationCenter.getCachedLocation() ?: return
         val point = location.fromLocation()
-        renderState.update { it.copy(currentLocation = point, isCurrentLocationVisible = true) }
+        // The camera leaves the order's first point, so the reset button is offered. Without
+        // route points there is nothing to go back to, and the button is hidden.
+        renderState.update {
+            it.copy(
+                currentLocation = point,
+                isCurrentLocationVisible = true,
+                buttonResetVisibility = it.routePoints.isNotEmpty()
+            )
+        }
         navigationEvents.post(CameraCommand.PointCommand(point, getMapStartZoomAccess().toFloat(), 300))
         requestAddressDefault(point)
     }
 
-    /** The reset button: back to the order's first point. */
+    /**
+     * The reset button: back to the order's first point. onMapReady and showRouteOnMap make the
+     * button visible when they move the camera and the order has route points.
+     */
     suspend fun onMapReset() {
         // The reset button is hidden even when there is no route point to move to.
         renderState.update { it.copy(buttonResetVisibility = false) }
@@ -376,6 +387,8 @@
         // Nothing happens when boundsOf gives null. Unlike the other camera commands, this one
         // sets value directly, so it must be called on the main thread.
         val box = boundsOf(renderState.value.routePoints) ?: return
+        // The whole route replaces the view of the first point, so the reset button is offered.
+        renderState.update { it.copy(buttonResetVisibility = it.routePoints.isNotEmpty()) }
         navigationEvents.value = CameraCommand.BoxCommand(box, 300)
     }
 
